Buttons colored from the mobile configuration give no visual feedback. Each one gets a single flat background and a single text color, so it looks the same at rest, under a finger, with keypad focus, or disabled. A shopper cannot tell whether a tap registered or whether a button can be used at all. Every button this styler colors, including those recolored with the search button color, should look visibly different when pressed or focused, and faded when disabled. The configured colors must stay exactly as they are at rest, and no new configuration values should be needed.

Both button paths end the same way: they call setBackgroundColor with one int and setTextColor with one int. On Android, setBackgroundColor puts a plain color drawable behind the view, or recolors the one already there. Whatever selector the layout or theme supplied, with its pressed and disabled looks, is gone from that moment. setTextColor with an int likewise installs a color that holds for every state. So the missing feedback is a direct result of how the colors are applied, not of which colors are chosen.

Take a primary button when the search button color is 0xFF3366CC and the primary text color is white. Today the background is 0xFF3366CC whether the button is idle, pressed, focused or disabled, and the text is 0xFFFFFFFF throughout. Calling setEnabled(false) on it changes its behavior but nothing the user can see. For a button that starts a purchase or a search, that is the moment when a visible difference matters most.

The choice of color is fine, so I want to leave it alone and change only the last step. Both paths can hand their background and text color to one shared method, setButtonColors, which builds a state-dependent background and text color from those two ints. That keeps the two paths from drifting apart, and the condition in styleButton about the search color and "PrimaryButton" stays exactly as it is.

The obvious alternative is to read separate pressed and disabled colors from MobileConfig. I decide against it because it would need new values from whatever supplies the configuration, and every existing configuration would lack them, so a derivation would still be needed as a fallback. Deriving the extra colors from the configured one works for any brand color at once and leaves the configuration alone.

Another option is to put a color filter over the original background drawable and so keep its selector. That would change the resting look, because the shape and shading of the old background would show through the tint. The configured color has to appear exactly as given when nothing is happening to the button, so a StateListDrawable made of plain ColorDrawable entries is the closer match to what is drawn now.

For pressed and focused I mix 20 percent black into the color. With 0xFF3366CC the channels 51, 102 and 204 become 41, 82 and 163, which gives 0xFF2952A3. Darkening does nothing for a black button and almost nothing for a very dark one, so below a weighted brightness of 64 I mix in white instead. Black, 0xFF000000, then becomes 0xFF333333 when pressed. The brightness weights are the usual ones for red, green and blue, so a navy such as 0xFF000080 counts as dark, at 14, and is lightened as well.

For disabled I keep 40 percent of the color's own alpha and leave the channels alone. The example background becomes 0x663366CC and white text becomes 0x66FFFFFF, so both fade toward whatever surface lies behind them. Scaling the existing alpha, rather than setting a fixed value, matters when a configured color is already translucent: a fixed value could make such a button more solid when disabled than when enabled.

Order inside the state list matters, since the first matching entry wins. Disabled has to come first, because a disabled button that still carries a focused state would otherwise take the highlighted color and look usable. The resting entry has an empty state set, matches everything, and so has to come last. The text color needs only the disabled and resting entries; the background already signals a press, and moving both at once could reduce contrast.

Padding needs some care. When a view receives a new background that reports padding, that padding replaces the view's own. A plain color reports none, which is why the present calls never disturb layout, but a state list may report zero padding on some older platform releases, and the button would then shrink around its label. I record the four padding values beforehand and restore them only if they have changed. Restoring unconditionally would also work in the simple case, but it would turn start and end padding into fixed left and right values for no benefit where nothing changed.

To install the drawable I use setBackgroundDrawable instead of setBackground. It is deprecated, but it exists on every platform level, while setBackground arrives only with API 16, and these lines do not tell me the minimum level the app supports. The deprecation warning is suppressed on that one method. If the minimum turns out to be 16 or higher, switching is a one-word change.

Unknown button styles are, as the comment above the final calls says, overwritten with light gray. That fallback stays, and it goes through the same method, so such a button is 0xFFCCCCCC at rest, 0xFFA3A3A3 when pressed or focused, and 0x66CCCCCC when disabled. I see no reason to exempt it: a gray button that can be tapped needs feedback as much as a branded one. Buttons that styleButton leaves alone still keep whatever background they have, because nothing is called for them.

The constructor keeps its signature, so the configuration manager, which builds this class from its config and the application's assets, needs no change. One thing does shift for other code: after styling, the button's background is a StateListDrawable and no longer a ColorDrawable. Anything that casts the background to read its color back would break, and that still has to be checked. It is also worth checking that StyleableButtonView does not override setBackgroundColor to do extra work, since that method is no longer called on it. I expect it is an ordinary button subclass, but that is an inference.

Styling the same container more than once stays safe. Every pass builds fresh drawables from the configured ints and never from the button's current background, so the darkening cannot accumulate. If the general pass runs first and the search pass second, the second replaces the first completely, and the pressed color then comes from the search color. The page indicator is not a button and has no pressed look to give, so its single fill color remains as it is.

Tests should read the button's drawable and text colors per state. For 0xFF3366CC I want 0xFF3366CC at rest, 0xFF2952A3 pressed and focused, and 0x663366CC disabled, with the disabled color also winning when focused and disabled are both in play. A black button should pin the lightening branch at 0xFF333333, and a translucent color should show that the pressed alpha is untouched while the disabled alpha shrinks. One more case should give a button uneven padding and confirm that it survives styling, and another should confirm that a secondary button passed to applyButtonStyles keeps its original background object.

@@ -3,13 +3,17 @@
  * container with ViewFinder.findAllViews, picks a handler by view class, and reads the view's
  * style string to choose colors and fonts. applyStyles covers text, button and page-indicator
  * views. applyButtonStyles only recolors primary buttons when a search button color is configured
- * and leaves every other button unchanged.
+ * and leaves every other button unchanged. Every button colored here keeps its configured colors at
+ * rest and gets pressed, focused and disabled colors derived from them.
  */
 package com.calvafen.mobile.consumer.mobileconfig.styling;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,18 @@
 import com.calvafen.mobile.consumer.views.StyleableTextView;
 
 public class ViewStyleApplier implements ViewStyler {
+  // Share of black or white mixed into a button color while the button is pressed or focused.
+  private static final float PRESSED_BLEND = 0.2f;
+  // Share of a color's own alpha that is kept while the button is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+  // Colors with a brightness (0 to 255) below this are lightened when pressed, not darkened.
+  private static final int DARK_BRIGHTNESS = 64;
+
+  private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+  private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+  private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+  private static final int[] STATE_RESTING = {};
+
   private final MobileConfig config;
   private final AssetManager assets;
 
@@ -68,9 +84,8 @@
     // set, is left alone.
     if (config.getSearchButtonColor() != null && buttonStyleType.equals("PrimaryButton")) {
       int backgroundColor = config.getSearchButtonColor().toAndroidColor();
-      int buttonColor = config.getPrimaryButtonTextColor();
-      button.setBackgroundColor(backgroundColor);
-      button.setTextColor(buttonColor);
+      int buttonTextColor = config.getPrimaryButtonTextColor();
+      setButtonColors(button, backgroundColor, buttonTextColor);
     }
   }
 
@@ -134,8 +149,26 @@
 
     // Colors are always set, so an unknown style overwrites any existing button colors with light
     // gray.
-    button.setBackgroundColor(buttonColor);
-    button.setTextColor(buttonTextColor);
+    setButtonColors(button, buttonColor, buttonTextColor);
+  }
+
+  // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+  @SuppressWarnings("deprecation")
+  private void setButtonColors(StyleableButtonView button, int backgroundColor, int textColor) {
+    int left = button.getPaddingLeft();
+    int top = button.getPaddingTop();
+    int right = button.getPaddingRight();
+    int bottom = button.getPaddingBottom();
+
+    button.setBackgroundDrawable(createButtonBackground(backgroundColor));
+
+    // A background that reports padding replaces the view's own, so put it back if it changed.
+    if (button.getPaddingLeft() != left || button.getPaddingTop() != top
+        || button.getPaddingRight() != right || button.getPaddingBottom() != bottom) {
+      button.setPadding(left, top, right, bottom);
+    }
+
+    button.setTextColor(createButtonTextColors(textColor));
   }
 
   private void stylePager(StyleableCirclePageIndicatorView pager) {
@@ -150,4 +183,44 @@
     }
     pager.setFillColor(buttonColor);
   }
+
+  private static StateListDrawable createButtonBackground(int color) {
+    int highlightColor = pressedColor(color);
+
+    // The first matching state wins: disabled goes before the highlights, resting goes last.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(STATE_DISABLED, new ColorDrawable(disabledColor(color)));
+    background.addState(STATE_PRESSED, new ColorDrawable(highlightColor));
+    background.addState(STATE_FOCUSED, new ColorDrawable(highlightColor));
+    background.addState(STATE_RESTING, new ColorDrawable(color));
+    return background;
+  }
+
+  private static ColorStateList createButtonTextColors(int color) {
+    int[][] states = {STATE_DISABLED, STATE_RESTING};
+    int[] colors = {disabledColor(color), color};
+    return new ColorStateList(states, colors);
+  }
+
+  private static int pressedColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+
+    // Darkening a nearly black button would not be visible, so dark colors move toward white.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+
+    return Color.argb(
+        Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+  }
+
+  private static int blend(int channel, int target) {
+    return Math.round(channel + (target - channel) * PRESSED_BLEND);
+  }
+
+  private static int disabledColor(int color) {
+    int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
 }
